When a timeline page contains a single entry that cannot be parsed, the whole page is thrown away and the caller is told the load succeeded with no entries. The same happens when the payload is not a list at all. A screen then shows an empty timeline, or takes it for the end of the list, although the server sent data.

Readable entries should still be delivered, and callers that care should be able to learn how many were dropped. A payload with nothing usable should be reported as a failure that callers can recognise. Existing callbacks must keep compiling unchanged.

The weakness sits in how `doInBackground` handles the "data" value. It hands the complete text to Gson as an `ArrayList<UserTimeline>`, and Gson treats that as all or nothing. If any element has the wrong shape, the call throws `JsonSyntaxException`, and the elements already read before it are lost with it. The catch block then prints the trace and returns a fresh empty list.

That empty list is what makes the problem hard to notice. `onPostExecute` only asks whether the result is null, so an empty list goes to `onSuccess`. A caller cannot tell "this user has no entries" from "we failed to read forty entries". For a list loaded in pages it is worse, because an empty page is the natural sign that there is nothing more to load, so paging probably stops there.

A concrete input helps. Take a response with "success" true and "data" equal to `[{}, 5]`. Under the present lines, Gson reads the first element, meets the number where it wants an object, and throws. The result is an empty list and `onSuccess` with zero entries. With entry-by-entry reading, the first element becomes a `UserTimeline` with nothing filled in, the 5 is skipped, and the caller gets a list of one together with the information that one entry was dropped.

A second input is "data" equal to the plain string `oops`. Today Gson expects an array, finds a string, throws `JsonSyntaxException`, and the caller again hears `onSuccess` with an empty list. That is simply wrong: there is no list in the response. It should reach `onFail`, with the exception attached, and with a code that separates it from the default -1.

The smallest fix would be to return null from the catch block. That cures the false success, but it makes one bad entry cost the whole page as a visible error, which is arguably harsher for the user than a page with one gap. So I want both halves: keep what can be read, and fail only when nothing can. That means parsing the array first and then converting each element on its own, which I put in a helper, `parseTimelines`, so that `doInBackground` keeps only the decision about what to record on failure.

For the conversion I pass `entry.toString()` to Gson rather than the `JsonElement` itself. Gson's tree reader and its text reader do not coerce every value identically, for example a quoted "1.0" going into a long field. Today every entry goes through the text reader, so staying with it means an entry that reads fine now still reads the same way. The price is turning each entry back into text once, which is small for a page of timeline entries on a background thread.

The per-entry catch deserves thought. The present one covers `JsonSyntaxException` only, yet the `UserTimeline.TypeSerializer` adapter is custom code and may throw something else for a type it does not know, perhaps an `IllegalArgumentException` or a plain `JsonParseException`. An unknown type is a likely way for one entry to be unreadable, so catching only the syntax exception would leave the gap half open. I catch `RuntimeException` around each entry. The danger of a broad catch is hiding a real bug, but a bug that hits every entry ends in a reported failure with the first error as its cause, and each skipped entry still prints its trace.

Next is how a caller learns about skipped entries. Adding a method to `ResultCallback` would break every class that implements it. Passing the count through `onSuccess` would change its signature, with the same effect. A second interface, `PartialResultCallback`, that extends the first is compatible: a caller who wants the number implements it and receives `onPartialSuccess` with the list and the count, while any other caller receives the readable entries through `onSuccess`. When nothing is skipped, even a `PartialResultCallback` gets the ordinary `onSuccess`, so the extra method always means at least one missing entry.

The count matters for more than a message on screen. Someone who compares the list size with the page size they asked for would see a short page and might conclude the end is reached. Adding the skipped count to the list size gives the number of entries the server really sent, which is the figure that comparison needs. The documentation on the new interface says so.

For the failure itself I introduce `CODE_MALFORMED_DATA` with the value -2 and the message "Malformed Data". The value -1 is already the default in `mCode`, so reusing it would leave callers guessing. Since codes are also copied from the server's "code" field, a clash with -2 is conceivable; whether the server ever sends negative codes still has to be checked. Even then the exception passed to `onFail` tells them apart, because the path that copies the server's message and code records no exception.

Several cases should keep their present outcome. An empty array has nothing skipped, so it still yields an empty list and `onSuccess`; that is a timeline that really is empty. A "data" value that is JSON null makes Gson return null today, which goes to `onFail` with the defaults still in `mCode` and `mMsg`, and the helper returns null for it without recording anything, so that holds. A null element inside the array is accepted by Gson today and lands in the list as null; it is not an unreadable entry in the sense of this task, so it still does, and it is not counted.

The state is small. `mSkipped` sits beside `mCode` and `mMsg`, is filled during the background work and is read in `onPostExecute`, which is the pattern the other result fields already follow. I count in a local variable and assign the field only once the list is ready, so a payload that fails as a whole leaves the field at zero. The comment over the defaults needs widening too, since it ought to mention the null "data" case now that unreadable data has its own code.

The type token goes away, because each entry is read as `UserTimeline.class` and the list is built by hand. The opening comment describes parsing the value into a list and sending any non-null list to `onSuccess`; both statements would mislead afterwards, so it has to describe skipped entries and the new failure.

Tests should pin the outcomes rather than the helper. A fully readable page gives `onSuccess` with every entry in server order. `[{}, 5]` gives `onPartialSuccess` with one entry and a count of 1 for the extended callback, and `onSuccess` with one entry for a plain one. `[5]` and `oops` both give `onFail` with -2 and a non-null exception, `[]` gives `onSuccess` with an empty list, and null gives `onFail` with -1. An entry whose type the adapter rejects is worth a case of its own, since that is where the exception class may differ.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of timeline entries from the endpoint tied to a Type, optionally narrowed by
  * userId, a time value and a page size. The response must carry "success" true and a non-empty
- * "data" value; Gson parses that value into a list, using a custom adapter for UserTimeline.Type.
- * A non-null list goes to onSuccess. Null goes to onFail with the code, message and exception that
- * doInBackground recorded.
+ * "data" value; Gson parses that value entry by entry, using a custom adapter for
+ * UserTimeline.Type. Entries that cannot be read are skipped. A non-null list goes to onSuccess, or
+ * to onPartialSuccess if entries were skipped and the callback supports it. Null goes to onFail with
+ * the code, message and exception that doInBackground recorded; "data" without anything readable
+ * ends there too.
  */
 package com.youdao.dict.task;
 
@@ -12,8 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.youdao.common.network.NetworkTasks;
 import com.youdao.common.network.YDUrl;
 import com.youdao.dict.DictSetting;
@@ -30,6 +33,25 @@
         public void onFail(int code,String msg,Exception exception);
         public void onCancel();
     }
+
+    /**
+     * For callers that need to know about entries missing from the list. A plain ResultCallback
+     * gets the same list through onSuccess.
+     */
+    public interface PartialResultCallback extends ResultCallback{
+        /**
+         * Called instead of onSuccess when at least one entry was skipped. The server sent
+         * resultData.size() + skipped entries, which is the number to compare with a page size.
+         */
+        public void onPartialSuccess(ArrayList<UserTimeline> resultData,int skipped);
+    }
+
+    /**
+     * Passed to onFail, with the exception, when "data" is no list or none of its entries can be
+     * read.
+     */
+    public static final int CODE_MALFORMED_DATA = -2;
+    private static final String MSG_MALFORMED_DATA = "Malformed Data";
 
     /**
      * Each constant carries the DictSetting endpoint used as the base URL in getUrl.
@@ -61,10 +83,15 @@
     private ResultCallback mCallback;
     private Exception mException;
     /**
-     * This default and mCode -1 remain when the request throws or the response is empty.
+     * This default and mCode -1 remain when the request throws, the response is empty or "data" is
+     * a JSON null.
      */
     private String mMsg = "Known Error";
     private int mCode = -1;
+    /**
+     * Number of entries left out of a delivered list because they could not be read.
+     */
+    private int mSkipped = 0;
 
     public UserTimelineTask(@NonNull Type type, String userId, long time, int size, ResultCallback callback){
         mType = type;
@@ -92,19 +119,16 @@
                 // back.
                 final String items = data.optString("data");
                 if (success && !TextUtils.isEmpty(items)) {
-                    final Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(UserTimeline.Type.class,new UserTimeline.TypeSerializer())
-                            .create();
                     try {
-                        java.lang.reflect.Type token = new TypeToken<ArrayList<UserTimeline>>() {
-                        }.getType();
-                        ArrayList<UserTimeline> timelines = gson.fromJson(items, token);
-                        return timelines;
-                    } catch (JsonSyntaxException e) {
+                        return parseTimelines(items);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
-                        // Malformed "data" gives an empty list, not null, so the caller gets
-                        // onSuccess with no entries instead of onFail.
-                        return new ArrayList<>();
+                        // Reported as a failure of its own, so that it is not mistaken for a
+                        // timeline without entries.
+                        mMsg = MSG_MALFORMED_DATA;
+                        mCode = CODE_MALFORMED_DATA;
+                        mException = e;
+                        return null;
                     }
                 }
                 // Reached when "success" is false or "data" is empty. optString gives "" and
@@ -121,6 +145,46 @@
         return null;
     }
 
+    /**
+     * Reads each entry on its own, so that a bad one costs that entry and not the whole page.
+     * Returns null if items is a JSON null.
+     *
+     * @throws JsonParseException if items is not a JSON array, or has entries but none is readable
+     */
+    private ArrayList<UserTimeline> parseTimelines(String items) {
+        final JsonElement root = new JsonParser().parse(items);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("\"data\" is not a JSON array");
+        }
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UserTimeline.Type.class,new UserTimeline.TypeSerializer())
+                .create();
+        final ArrayList<UserTimeline> timelines = new ArrayList<>();
+        RuntimeException firstError = null;
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Read from text: Gson's tree reader converts some values differently.
+                timelines.add(gson.fromJson(entry.toString(), UserTimeline.class));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException, as the custom adapter may throw others.
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0 && timelines.isEmpty()) {
+            throw new JsonParseException("No readable entry in \"data\", skipped " + skipped, firstError);
+        }
+        mSkipped = skipped;
+        return timelines;
+    }
+
     @Override
     public void onCancelled() {
         // Forwards the cancel straight to the callback without calling the superclass method.
@@ -130,7 +194,11 @@
     @Override
     public void onPostExecute(ArrayList<UserTimeline> resultData) {
         if (resultData != null) {
-            mCallback.onSuccess(resultData);
+            if (mSkipped > 0 && mCallback instanceof PartialResultCallback) {
+                ((PartialResultCallback) mCallback).onPartialSuccess(resultData,mSkipped);
+            } else {
+                mCallback.onSuccess(resultData);
+            }
         } else {
             mCallback.onFail(mCode,mMsg,mException);
         }
